Running a registry's campaigns always offers every campaign to the listener, so a caller that wants to process just one has to filter inside its own callback. Let callers run only the campaigns with a given title, while existing calls keep offering everything.

Today dispatch takes a registry, a listener and an event builder, reads the sections from getFences, and calls onTrigger for each entry of each section that is non-null and has entries. Nothing in the signature can narrow that, so choosing a campaign is left to the listener, which receives the section on every call and has to compare titles itself. Since BeaconService and GeofenceService each have a listener of their own, that check would have to be repeated wherever it is wanted.

I want the selection in the loop, next to the existing skip conditions. A separate form of dispatch takes a title, and the present three-argument form passes null, meaning no restriction. Both then share one traversal, and the call in BeaconService compiles as it stands. Keeping the title as an argument rather than a field on the handler means one run cannot leave a filter behind for the next. Changing Listener so that it declares its interest would force every implementation to change, which is too much for this.

Take a registry with sections titled "spring" and "summer", holding two entries and one entry. At present the listener gets three calls, and the three-argument form still gives three, in the same order. With the title "summer" it gets one call, and with "autumn" none. The comparison is exact and case-sensitive. If two sections share a title, both are offered, because the loop does not stop at the first match. A section whose own title is null is skipped when a title is requested, and the comparison is safe because it is made from the requested title, already known to be non-null.

The class comment says each entry of each section is offered, so it has to mention the narrower run as well. Tests should pin down the matching, unmatched and duplicate titles, and that a null title offers the same entries as the three-argument form.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs the campaigns of a registry: each entry of each section is offered to a listener, which
- * decides whether it triggers and builds its event through buildEvent.
+ * Runs the campaigns of a registry: each entry of each section, or only of the sections with a
+ * given title, is offered to a listener, which decides whether it triggers and builds its event
+ * through buildEvent.
  */
 public class CampaignHandler {
 
@@ -20,12 +21,23 @@
     }
 
     public void dispatch(BeaconRegistry registry, Listener listener, EventJsonBuilder eventBuilder) {
+        dispatch(registry, null, listener, eventBuilder);
+    }
+
+    /**
+     * Offers only the entries of the sections with exactly this title; a null title offers the
+     * entries of every section.
+     */
+    public void dispatch(BeaconRegistry registry, String title, Listener listener, EventJsonBuilder eventBuilder) {
         BeaconMessages.Section[] sections = registry.getFences();
         if (sections == null) {
             return;
         }
         for (BeaconMessages.Section section : sections) {
             if (section == null || section.entries == null) {
+                continue;
+            }
+            if (title != null && !title.equals(section.title)) {
                 continue;
             }
             for (BeaconMessages.Section.Entry entry : section.entries) {
